From printDebug16 to printDebug28, every method in DebugPrinter carries its own copy of the text it prints. Rewording that output means repeating the edit in each one, and a missed copy silently prints the old text. These thirteen methods should take their text from a single place, with names, signatures and output unchanged. Earlier methods can stay as they are, provided the comments say so.

Each method from printDebug16 to printDebug28 does one thing: it passes the literal Crsxkg56383 to System.out.println and ignores args. The text is therefore written out thirteen times in a row. The comment inside printDebug28 already admits the cost, since it warns that changing the literal in one method leaves the others on the old text. Nothing in the compiler helps with that. A forgotten copy is still a valid string, so the mismatch only shows up in the output.

I want one private constant, LINE, that these thirteen methods print. Having them call printDebug1 instead would also remove the copies, but it would make one public method the hidden owner of the text, and each method would have to hand on an args value that nobody reads. A private helper that does the printing would work too, yet the println call is already as short as a call to the helper would be. The part that can drift is the text, so the text is what I name. Dropping the numbered methods in favour of one is out of the question, because they are public and other code may call any of them.

I limit this to the closing run of methods. printDebug15, just above it, keeps its literal, and so do the earlier ones. That is a real compromise: after a change to LINE, the two groups would differ until the earlier literals are changed as well. A half-shared text is only safe if the file says so, so the comment on the constant states which methods read it, and the one in printDebug28 is reworded because its present warning would no longer be true of its neighbours. The header's claim that every method has the same body also stops being exact, although they all still do the same thing, so I adjust that phrase.

For a caller nothing moves. printDebug20(null) prints Crsxkg56383 followed by the line separator today, and it does the same when it reads LINE, since args is still untouched. The difference appears on the next rewording. Suppose the text becomes "ready". Today, editing only printDebug28 leaves printDebug16 printing Crsxkg56383. With the constant, changing LINE makes both print "ready", while printDebug15 goes on printing Crsxkg56383 until its own literal is changed, as the comment warns. The constant is private, so no other class can compile its value in and go stale.

A test should capture standard output, call each method from printDebug16 to printDebug28 once, and expect exactly one line with the present text from each. Passing null in some of those calls pins down that the argument stays unread. Comparing printDebug15 with printDebug16 is worth including as well, because that is the boundary where the literal and the constant could drift apart.

@@ -1,11 +1,15 @@
 /*
- * Writes a single constant line to standard output. Every method has the same body and none keeps
+ * Writes a single constant line to standard output. Every method does the same and none keeps
  * state, so calls are independent and may come in any order or number, each adding exactly one
  * line.
  */
 package cn.talrolor.make.demo6;
 
 public class DebugPrinter {
+    // Read by printDebug16 to printDebug28. The methods before those still spell the text out, so
+    // a new text has to be entered there as well.
+    private static final String LINE = "Crsxkg56383";
+
     /**
      * The args array is never read, so passing null or an empty array behaves the same as any
      * other value and cannot throw here.
@@ -62,44 +66,44 @@
         System.out.println("Crsxkg56383");
     }
     public static void printDebug16(String[] args) {
-        System.out.println("Crsxkg56383");
+        System.out.println(LINE);
     }
     public static void printDebug17(String[] args) {
-        System.out.println("Crsxkg56383");
+        System.out.println(LINE);
     }
     public static void printDebug18(String[] args) {
-        System.out.println("Crsxkg56383");
+        System.out.println(LINE);
     }
     public static void printDebug19(String[] args) {
-        System.out.println("Crsxkg56383");
+        System.out.println(LINE);
     }
     public static void printDebug20(String[] args) {
-        System.out.println("Crsxkg56383");
+        System.out.println(LINE);
     }
     public static void printDebug21(String[] args) {
-        System.out.println("Crsxkg56383");
+        System.out.println(LINE);
     }
     public static void printDebug22(String[] args) {
-        System.out.println("Crsxkg56383");
+        System.out.println(LINE);
     }
     public static void printDebug23(String[] args) {
-        System.out.println("Crsxkg56383");
+        System.out.println(LINE);
     }
     public static void printDebug24(String[] args) {
-        System.out.println("Crsxkg56383");
+        System.out.println(LINE);
     }
     public static void printDebug25(String[] args) {
-        System.out.println("Crsxkg56383");
+        System.out.println(LINE);
     }
     public static void printDebug26(String[] args) {
-        System.out.println("Crsxkg56383");
+        System.out.println(LINE);
     }
     public static void printDebug27(String[] args) {
-        System.out.println("Crsxkg56383");
+        System.out.println(LINE);
     }
     public static void printDebug28(String[] args) {
-        // Same output as the first method of this class: changing the literal in one method leaves
-        // the others printing the old text, so an edit must be repeated in each body.
-        System.out.println("Crsxkg56383");
+        // Same output as the first method of this class, but that one has its own literal: changing
+        // LINE reaches only printDebug16 onwards.
+        System.out.println(LINE);
     }
 }
